The view spinner adapter crashes when its entry list and its icon table do not line up. Opening the drop-down with more than nine entries fails. Setting a title while the list is empty also fails. Both cases should simply render: extra rows without an icon, and an empty list without error.

The drop-down row picks its icon with mIcons[position], and mIcons always has the length of mIconIds, which is nine. Any entry list longer than that throws an ArrayIndexOutOfBoundsException as soon as the spinner opens and asks for row nine. The comment on mIconIds turns this into a rule that callers must respect. Nothing enforces that rule, though, and the adapter takes any List<String>. The main activity builds that list itself, so a tenth view would bring down the whole drop-down.

setTitle has a similar hidden dependency on the list. It calls getView(0, null, null) and invalidates the result. getView runs entries.get(0), so an empty list throws an index exception after the title is stored but before notifyDataSetChanged runs. The view it builds is freshly inflated and never attached to anything, so invalidating it has no effect. The real refresh comes from notifyDataSetChanged. getView already reads mTitle whenever the spinner asks for the closed face. I can drop those two lines rather than guard them with a size check, because they do nothing useful even when the list is not empty.

For rows past the end of the icon table I want the text to stay aligned with the rows above it. So I clear the drawable and make the ImageView INVISIBLE instead of GONE, which keeps its space. Rows are inflated fresh on every call, so a row that hides its icon cannot leak that state into a recycled row, and no reset branch is needed. The comment on mIconIds has to change: it should no longer say the list may hold at most nine items, only that later rows get no icon. Positions 0 to 8 keep exactly the icons they show today.

As an example, take a ten-entry list. Row 9 currently throws when the drop-down opens. With the fix it shows its name with an invisible icon, and rows 0 to 8 are unchanged. Calling setTitle("x", true) on an empty list currently throws from entries.get(0). With the fix it stores the title and calls notifyDataSetChanged. A test should cover both cases, and should also check that row 1 and row 2 still share the sp_combi icon.

@@ -32,8 +32,8 @@
 	 */
 	private static Drawable[] mIcons;
 	/**
-	 * Icons by list position: drop-down row i shows icon i, so the entry list may hold at most
-	 * these nine items, and positions 1 and 2 show the same icon.
+	 * Icons by list position: drop-down row i shows icon i, and positions 1 and 2 show the same icon.
+	 * Rows past the end of this table show no icon; their icon space stays reserved so names line up.
 	 */
 	private static int[] mIconIds = { R.drawable.sp_month, R.drawable.sp_combi, R.drawable.sp_combi, R.drawable.sp_week_column, R.drawable.sp_week_grid, R.drawable.sp_day, R.drawable.sp_year, R.drawable.sp_agenda, R.drawable.sp_task};
 
@@ -75,7 +75,12 @@
 		String currentEntry = entries.get(position);
 		tvView.setText(currentEntry);
 		tvDate.setVisibility(View.GONE);
-		ivIcon.setImageDrawable(mIcons[position]);
+		if (position < mIcons.length) {
+			ivIcon.setImageDrawable(mIcons[position]);
+		} else {
+			ivIcon.setImageDrawable(null);
+			ivIcon.setVisibility(View.INVISIBLE);
+		}
 		return entryView;
 	}
 
@@ -108,8 +113,6 @@
 	 */
 	public void setTitle(String title, boolean updateImmediatly) {
 		mTitle = title;
-		View v = getView(0, null, null);
-		v.invalidate();
 		if (updateImmediatly || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			notifyDataSetChanged();
 		}
